On a first launch without location permission, the centre screen never recovers once the user grants it. The distance label is hidden at map load because no position exists yet. Later fixes update its text but never make it visible again. The map's own position layer also stays off, and the GPS prompt only appears on the next start. The screen asks the user to switch GPS on, yet it only listens to network updates. The distance should appear and follow the user as soon as a position is available, whichever provider supplies it.

The location handling for the centre screen is spread across onMapReady, onStart, onResume and onPause. onMapReady switches on the map's my-location layer only if comprobarPermisos() is already true when the map arrives. onStart builds a LocationManager and shows the GPS-disabled dialog, again only with a permission already granted. onResume asks for permission when none is granted and permisosPedidos is false. With a permission, it creates a fresh LocationListener and registers it for LocationManager.NETWORK_PROVIDER only, at 60000 ms and 100 m. onPause removes that listener.

The weakest point is the listener's onLocationChanged. It ignores the location it receives and calls actualizarDistancia(selectedMarker). That method either sets the text or sets layoutDistancia to GONE, and it never makes the layout VISIBLE. Only mostrarDistancia does that, and it runs when a marker is selected, in onMapLoaded or when the information panel is closed. So if there is no position at map load, the label goes GONE and stays GONE for the rest of the visit, even while later fixes keep rewriting its invisible text.

That is exactly what a first launch produces. onMapReady runs before the user has answered the permission dialog, so the layer stays off. Because mapa is already set, setUpMapIfNeeded never calls setUpMap again and nothing turns the layer on later. onMapLoaded then finds no position, since obtenerPosicionPropia returns null without a permission, and the label is hidden. When the user grants the permission, onResume does register network updates. The first fix reaches actualizarDistancia, which computes, say, 2500 m and sets "3 km" on a GONE layout. Under the new behaviour the same fix finds the layout GONE and the information panel closed, so it goes through mostrarDistancia and the user sees "3 km".

The GPS side is inconsistent too. onStart offers the location settings when GPS_PROVIDER is off. After a grant mid-visit, though, onStart does not run again until the next start, so the prompt is skipped. Even when GPS is on, no updates are requested from it. The only place GPS data enters is getLastKnownLocation(GPS_PROVIDER) inside obtenerPosicionPropia, and only when the network provider has no last fix at all. A fresher GPS fix is ignored whenever any network fix, however old, exists.

I want one path that starts location work and can run both from onResume and from the moment the permission answer arrives. A helper, iniciarActualizaciones, checks the permission and gets the LocationManager. It first stops any previous registration through a matching detenerActualizaciones, which removes the listener and clears the field. It then builds the listener and registers it for every provider the device reports, network and GPS alike, with the same 60000 ms and 100 m limits as today. Requesting updates from a provider that is switched off is allowed; delivery begins once the user enables it, so the GPS prompt now leads to real updates. onResume calls the helper and onPause calls the stop helper. Because starting always stops first, a grant answer followed by onResume leaves exactly one listener registered. That ordering holds whichever callback arrives first, though on the platform the permission answer probably comes just before onResume.

The GPS check in onStart moves into comprobarGps so the permission answer can reuse it. I add a guard so a second dialog is not created while alert is still showing. Before, a stop and start with the dialog open would stack a second dialog on the first. Now the existing one stays. That is the only change in onStart's visible behaviour.

Enabling the map layer moves into activarCapaPosicion, which requires both a permission and a non-null mapa. onMapReady calls it in place of the inline check, and the permission answer calls it too. If the answer arrives before the map is ready, mapa is null and nothing happens; onMapReady will enable the layer itself when it runs. That matters because obtenerPosicionPropia uses mapa.getMyLocation() as its last fallback, and that fallback is useless while the layer is off.

The permission answer goes to an override of onRequestPermissionsResult. It calls super first, because the base activity or the fragment machinery may also listen. It ignores any request code other than MY_PERMISSIONS_REQUEST_LOCATION. It also returns when comprobarPermisos() is still false, so a denial changes nothing. Otherwise it enables the layer, starts updates, runs the GPS check and refreshes the distance. I re-check with comprobarPermisos rather than reading grantResults, for two reasons. pedirPermisos asks only for fine location, while comprobarPermisos accepts coarse as well. The grant arrays can also be empty if the request was interrupted.

The refresh goes through a new refrescarDistancia. It returns when selectedMarker is null, so a fix before onMapLoaded still does nothing, as today. If layoutDistancia is not VISIBLE and layoutInformacion is not VISIBLE, it calls mostrarDistancia, which shows the layout and hides it again if no position turns out to exist. Otherwise it calls actualizarDistancia as before. The information-panel condition is there because ocultarInformacion re-shows the distance only when the panel closes, so while the panel is open the label is probably meant to stay out of the way. I would rather not pop it over the panel.

The listener also stores the fix it receives in a new ultimaPosicion field. obtenerPosicionPropia keeps its chain: network last fix, then GPS last fix, then the map layer. At the end it swaps in ultimaPosicion when there is no candidate or when ultimaPosicion.getTime() is not older than the candidate's. For example, a GPS fix delivered at 10:05 while the network's last known fix is from 10:01 now wins, where the present lines would use the 10:01 one. A stale delivered fix kept across a pause loses to a newer last-known one, so keeping the field across pauses does no harm. Without a permission the method still returns null before any of this, so callers see no new case.

I considered making actualizarDistancia itself set VISIBLE whenever a distance is known. That would quietly change what seleccionarMarcador and every other caller do, and it would ignore the information panel. Keeping the decision in the refresh path leaves actualizarDistancia and mostrarDistancia exactly as documented. I also considered registering GPS only after the dialog's "yes", but the provider can be enabled from anywhere. Registering up front and letting the platform start delivery is simpler and covers every route.

Several comments have to follow the code. The class header now mentions network and GPS updates, registration on grant and the label coming back. The onMapReady comment notes the later enabling. The obtenerPosicionPropia documentation and fallback comment describe the delivered-fix preference and the two places the layer is enabled. No texts, intents, URLs, distances or preferences change, and the two callers that open this activity with an intent are unaffected.

A test should launch the activity without permission, grant it, and push a mock fix through a test provider. It should then assert that layoutDistancia is VISIBLE with, for a 2500 m offset, "3 km". It should also check that a resume after the grant leaves one listener registered, and that a GPS fix newer than the network's last fix is the one obtenerPosicionPropia returns. A denied request should leave the label hidden and show no GPS dialog.

@@ -3,8 +3,9 @@
  * directions, dialling, email, adding a contact, opening web pages and an information screen. The
  * map is requested in setUpMap, and the panel and marker are filled in onMapLoaded after the first
  * render. onMapLoaded then selects the marker and centres the camera. Location permission is
- * checked before any location use: network updates are registered in onResume and removed in
- * onPause, and each update refreshes the distance label for selectedMarker. The saved "IDIOMA"
+ * checked before any location use: network and GPS updates are registered in onResume, or as soon
+ * as the permission is granted, and removed in onPause; each update refreshes the distance label
+ * for selectedMarker and brings it back if it was hidden for lack of a position. The saved "IDIOMA"
  * preference, or the device language when it is unset, picks between the Catalan ("ca") texts and
  * the Spanish ones.
  */
@@ -114,6 +115,11 @@
 	 * instance; onCreate resets it.
 	 */
 	private boolean permisosPedidos;
+	/**
+	 * Newest fix delivered to locationListener; obtenerPosicionPropia prefers it over an older
+	 * last-known location.
+	 */
+	private Location ultimaPosicion;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -226,11 +232,9 @@
             public void onMapReady(GoogleMap googleMap) {
             	mapa = googleMap;
             	// Enabling the my-location layer needs a location permission, so it is only
-            	// switched on when one is granted; the map's own location button, compass and zoom
-            	// controls are hidden.
-            	if (comprobarPermisos()) {
-					mapa.setMyLocationEnabled(true);
-				}
+            	// switched on when one is granted, here or later when the permission answer
+            	// arrives; the map's own location button, compass and zoom controls are hidden.
+            	activarCapaPosicion();
         		mapa.getUiSettings().setMyLocationButtonEnabled(false);
         		mapa.getUiSettings().setCompassEnabled(false);
         		mapa.getUiSettings().setZoomControlsEnabled(false);
@@ -424,12 +428,7 @@
     	super.onStart();
     	// Each time the activity starts with a permission granted, a dialog offers the location
     	// settings if the GPS provider is off.
-    	if (comprobarPermisos()) {
-			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				createGpsDisabledAlert();
-			}
-		}
+    	comprobarGps();
     }
     
     @Override
@@ -445,24 +444,9 @@
 		}
 		
 		if (comprobarPermisos()) {
-			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// A new listener is made on each resume; onPause removes the one registered last.
-			locationListener = new LocationListener() {
-			    public void onLocationChanged(Location location) {
-			    	actualizarDistancia(selectedMarker);
-			    }
-			    public void onProviderDisabled(String provider) {}
-
-			    public void onProviderEnabled(String provider) {}
-
-			    public void onStatusChanged(String provider, int status, Bundle extras) {}
-			};
-			
-			// Updates come from the network provider only, and only if the device has it: at most
-			// every 60000 ms and after 100 m of movement.
-			if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-			    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, locationListener);
-			}
+			// Starting again replaces any listener left from an earlier start, so only one is
+			// ever registered.
+			iniciarActualizaciones();
     	}
     }
 	
@@ -470,9 +454,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Location updates stop while the screen is away; onResume registers them again.
-		if (locationListener != null) {
-			locationManager.removeUpdates(locationListener);
-		}
+		detenerActualizaciones();
 	}
 
 	private void createGpsDisabledAlert() {
@@ -508,8 +490,9 @@
 	
 	/**
 	 * Returns null without a location permission; otherwise it tries the network provider's last
-	 * fix, then the GPS provider's, then the map's my-location. It can still return null if all
-	 * three have none.
+	 * fix, then the GPS provider's, then the map's my-location, and finally replaces the result
+	 * with the fix last delivered to locationListener when that one is not older. It can still
+	 * return null if all four have none.
 	 */
 	public Location obtenerPosicionPropia() {
 		Location posicionPropia = null;
@@ -521,12 +504,18 @@
 				posicionPropia = locationManager.getLastKnownLocation(locationProvider);
 				if (posicionPropia == null) {
 					// Used only when neither provider has a last fix; it relies on the my-location
-					// layer enabled in onMapReady.
+					// layer enabled in onMapReady or when the permission is granted.
 					posicionPropia = mapa.getMyLocation();	
 				}
 			}
     	} else {
     		return null;
+    	}
+    	
+    	// A fix delivered to the listener replaces an older last-known one, so the distance
+    	// follows the updates actually received, from either provider.
+    	if (ultimaPosicion != null && (posicionPropia == null || ultimaPosicion.getTime() >= posicionPropia.getTime())) {
+    		posicionPropia = ultimaPosicion;
     	}
 		
 		return posicionPropia;
@@ -725,4 +714,102 @@
 		permisosPedidos = true;
 		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, MY_PERMISSIONS_REQUEST_LOCATION);
 	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// comprobarPermisos accepts coarse as well as fine, so it decides rather than the
+		// grant array, which can also come back empty.
+		if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION || !comprobarPermisos()) {
+			return;
+		}
+		// The map, the updates and the GPS prompt were all skipped while no permission existed,
+		// so they are set up now instead of waiting for the next start.
+		activarCapaPosicion();
+		iniciarActualizaciones();
+		comprobarGps();
+		refrescarDistancia();
+	}
+	
+	/**
+	 * Switches on the map's my-location layer once both the map and a location permission exist.
+	 */
+	private void activarCapaPosicion() {
+		if (mapa != null && comprobarPermisos()) {
+			mapa.setMyLocationEnabled(true);
+		}
+	}
+	
+	/**
+	 * Offers the location settings when the GPS provider is off, unless the dialog is already
+	 * showing.
+	 */
+	private void comprobarGps() {
+		if (!comprobarPermisos()) {
+			return;
+		}
+		if (alert != null && alert.isShowing()) {
+			return;
+		}
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			createGpsDisabledAlert();
+		}
+	}
+	
+	/**
+	 * Registers a new listener with every provider the device has, after removing any earlier
+	 * one.
+	 */
+	private void iniciarActualizaciones() {
+		if (!comprobarPermisos()) {
+			return;
+		}
+		detenerActualizaciones();
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationListener = new LocationListener() {
+		    public void onLocationChanged(Location location) {
+		    	ultimaPosicion = location;
+		    	refrescarDistancia();
+		    }
+		    public void onProviderDisabled(String provider) {}
+
+		    public void onProviderEnabled(String provider) {}
+
+		    public void onStatusChanged(String provider, int status, Bundle extras) {}
+		};
+		
+		// Updates come from each provider the device has, network and GPS alike: at most every
+		// 60000 ms and after 100 m of movement. A provider that is switched off starts delivering
+		// once the user turns it on.
+		List<String> proveedores = locationManager.getAllProviders();
+		if (proveedores.contains(LocationManager.NETWORK_PROVIDER)) {
+		    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, locationListener);
+		}
+		if (proveedores.contains(LocationManager.GPS_PROVIDER)) {
+		    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, locationListener);
+		}
+	}
+	
+	private void detenerActualizaciones() {
+		if (locationListener != null && locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		locationListener = null;
+	}
+	
+	/**
+	 * Refreshes the distance after a new fix or a granted permission. If the distance layout was
+	 * hidden for lack of a position it is shown again, unless the information panel is open.
+	 */
+	private void refrescarDistancia() {
+		if (selectedMarker == null) {
+			return;
+		}
+		if (layoutDistancia.getVisibility() != View.VISIBLE && layoutInformacion.getVisibility() != View.VISIBLE) {
+			mostrarDistancia(selectedMarker);
+		} else {
+			actualizarDistancia(selectedMarker);
+		}
+	}
 }
